Every tap on an entry in the "Weiteres" menu goes through a seven-way switch in which each case copies the same intent-building steps. Only the heading, the page location and whether the relativeURL flag is sent differ. Tapping an entry should take one short, direct path from position to launch, with the per-entry data fixed once rather than spread over near-identical blocks. Behaviour must not change. Positions 1 to 7 must launch exactly the same extras as today, and relativeURL must still be left out entirely where it is left out now. Any other position must still start nothing.

Today `getWeitersIntents` switches on the position and has a separate braced block for each of the cases 1 to 7. Every block creates a new `Intent` for `HilfeActivity` and reads a heading string from resources. It puts that heading and one of the URL fields into the intent and then calls `context.startActivity`. Cases 2 to 5 also put `relativeURL` as true. Cases 1, 6 and 7 do not put that extra at all. Any other position, including 0, matches no case and nothing happens.

The seven blocks differ only in three values: a string resource id, a URL string and a yes/no for the relative flag. The switch encodes a small table as control flow. That costs code size: the same four statements are compiled seven times. It also means the path a tap takes depends on which copy it lands in. A menu tap is not a tight loop, so I won't pretend the switch is slow. What I can do is turn the dispatch into a bounds check and three array reads followed by a single launch sequence. The per-entry data is then built once for the class and not scattered over the method.

The URL constants are currently `private final String` instance fields. A static table cannot refer to instance fields, so I make them `private static final`. They are private compile-time constants, so nothing outside the class can notice, and their names and values stay exactly as they are. Next to them I add three parallel static arrays: `weiteres_headings` holds the `R.string` ids, `weiteres_urls` holds the URL constants, and `weiteres_relative` holds the flag. All three follow the order of the old cases, from about to newsletter, so index `position - 1` picks the entry that case `position` used to handle.

I considered keeping the switch and moving the shared statements into a private helper that each case calls with its three values. That removes the duplication, but every tap still goes through a seven-way branch to reach the same call, and the data still lives as literals spread over the method. The table makes the position-to-entry mapping a plain index. It also matches the comment at the top of the class, which already says the entries differ only in heading, location and the relativeURL flag.

The flag needs care. It is tempting to call `putExtra("relativeURL", weiteres_relative[index])` every time. For the about, rating and newsletter entries that would add a false extra where today there is none. If `HilfeActivity` tests for the key or reads it with a default, the result is probably the same, but I have not confirmed that. So the new code puts the extra only when the table entry is true, which matches exactly what cases 1 to 7 send now.

The bounds check is the other thing to get right. The old switch ignores everything outside 1 to 7. The new code computes `index = position - 1` and returns early when `index < 0` or `index >= weiteres_urls.length`. Position 0 gives -1 and returns. Position 8 gives 7, which equals the length of 7, and returns. Negative positions also return. Without this check those inputs would throw `ArrayIndexOutOfBoundsException` instead of doing nothing, so the check keeps today's contract.

The three arrays must stay the same length and in the same order. I check against `weiteres_urls.length` and add a comment beside the tables saying they are parallel and follow the menu order. If someone later adds a URL without a heading, the mismatch would show up as an exception on that one position and not as a silent wrong launch. That is acceptable. The order also has to keep matching the rows built in `WeitersActivityModel`, as the class comment says. That model probably builds seven rows in this same sequence, and the tables copy the old case order exactly.

The `R.string` ids go into a static `int[]`. In an application module those fields are constants. Even where they are not, a static initializer reads them once when the class loads. The strings themselves are still resolved through `context.getResources().getString(...)` at tap time, just as now. That keeps the current locale honoured, and no resource text is held past the call.

Take position 2 as an example. Today case 2 builds an intent with heading `label_impressum`, url "impressum.html" and relativeURL true. With the table, index is 1, `weiteres_headings[1]` is `R.string.label_impressum`, `weiteres_urls[1]` is "impressum.html" and `weiteres_relative[1]` is true. The intent carries the same three extras and starts the same activity.

Position 6 is the other example. Today case 6 sends heading `label_vote4us` and url "file:///android_asset/appBewerten.html", with no relativeURL. With the table, index is 5 and the heading and URL are the same. `weiteres_relative[5]` is false, so no relativeURL extra is added. That is the same bundle as before. Position 7 likewise still sends "newsletter" without the flag, as the field comment says.

The method comment currently describes matched cases and falling through the switch. Both will be false once the switch is gone. I rewrite it to say that positions 1 to 7 index the tables, that the activity still starts from the stored Context, and that any other position starts nothing. The inline comment about relativeURL marking a bare file name moves to the one place the flag is now put. It refers to the about entry, not to "case 1", since cases no longer exist.

A test should call `getWeitersIntents` for each position from 1 to 7 against a recording context. It should check the heading resource, the url string and the relativeURL extra for each. Presence of the flag matters, not only its value: it must be true for 2 to 5 and absent for 1, 6 and 7. The test should also call 0, 8 and a negative number and assert that no activity is started. Finally, it should check that the three tables have equal length, so that a future entry cannot be added to only one of them.

@@ -19,104 +19,63 @@
 	 * Only the about and rating entries carry a full asset URL; the other file names are sent
 	 * together with relativeURL set to true.
 	 */
-	private final String weiteres_aboutUs_url="file:///android_asset/ueber.html";
-	private final String weiteres_impressum_url="impressum.html";
-	private final String weiteres_kontakt_url="kontakt_support.html";
-	private final String weiteres_eula_url="nutzungsbedingungen.html";	
-	private final String weiteres_privacy_url="datenschutz_haftung.html";
-	private final String weiteres_appBewerten_url="file:///android_asset/appBewerten.html";
+	private static final String weiteres_aboutUs_url="file:///android_asset/ueber.html";
+	private static final String weiteres_impressum_url="impressum.html";
+	private static final String weiteres_kontakt_url="kontakt_support.html";
+	private static final String weiteres_eula_url="nutzungsbedingungen.html";	
+	private static final String weiteres_privacy_url="datenschutz_haftung.html";
+	private static final String weiteres_appBewerten_url="file:///android_asset/appBewerten.html";
 	/**
 	 * Not a file name, and it is sent without the relativeURL flag.
 	 */
-	private final String weiteres_url_newsletter="newsletter";
+	private static final String weiteres_url_newsletter="newsletter";
+	
+	/**
+	 * Parallel tables indexed by position - 1, in the same order as the menu rows, from about to
+	 * newsletter. All three must keep the same length.
+	 */
+	private static final int[] weiteres_headings = {
+			R.string.label_about,
+			R.string.label_impressum,
+			R.string.label_contactUS,
+			R.string.label_terms_of_use,
+			R.string.label_data_security,
+			R.string.label_vote4us,
+			R.string.label_newsletter };
+	private static final String[] weiteres_urls = {
+			weiteres_aboutUs_url,
+			weiteres_impressum_url,
+			weiteres_kontakt_url,
+			weiteres_eula_url,
+			weiteres_privacy_url,
+			weiteres_appBewerten_url,
+			weiteres_url_newsletter };
+	private static final boolean[] weiteres_relative = {
+			false, true, true, true, true, false, false };
 	
 	public WeitersActivityIntents(Context context) {
 		this.context=context;
 	}
 	
 	/**
-	 * Each matched case starts the activity from the stored Context; any position other than 1 to
-	 * 7, including 0, falls through the switch and starts nothing.
+	 * Positions 1 to 7 index the tables above and start the activity from the stored Context;
+	 * any other position, including 0, starts nothing.
 	 */
 	public void getWeitersIntents(int position){
-		switch (position) {
-		
-		case 1:
-		{
-			Intent intent = new Intent(context,HilfeActivity.class);
-			intent.putExtra("heading", context.getResources().getString(
-					R.string.label_about));
-			intent.putExtra("url", weiteres_aboutUs_url);
-			context.startActivity(intent);
+		int index = position - 1;
+		if (index < 0 || index >= weiteres_urls.length) {
+			return;
 		}
-			break;
-			
-		case 2:
-		{
-			Intent i = new Intent(context,HilfeActivity.class);
-			i.putExtra("heading", context.getResources().getString(
-					R.string.label_impressum));
-			i.putExtra("url", weiteres_impressum_url);
-			// Marks the url extra as a bare file name rather than a full URL like the one in case
-			// 1.
-			i.putExtra("relativeURL", true);
-			context.startActivity(i);
+		Intent intent = new Intent(context,HilfeActivity.class);
+		intent.putExtra("heading", context.getResources().getString(
+				weiteres_headings[index]));
+		intent.putExtra("url", weiteres_urls[index]);
+		if (weiteres_relative[index]) {
+			// Marks the url extra as a bare file name rather than a full URL like the one of the
+			// about entry.
+			intent.putExtra("relativeURL", true);
 		}
-			break;
-			
-		case 3:
-		{
-			Intent i = new Intent(context,HilfeActivity.class);
-			i.putExtra("heading", context.getResources().getString(
-					R.string.label_contactUS));
-			i.putExtra("url", weiteres_kontakt_url);
-			i.putExtra("relativeURL", true);
-			context.startActivity(i);
-		}
-			break;
-			
-		case 4:
-		{
-			Intent i = new Intent(context,HilfeActivity.class);
-			i.putExtra("heading", context.getResources().getString(
-					R.string.label_terms_of_use));
-			i.putExtra("url", weiteres_eula_url);
-			i.putExtra("relativeURL", true);
-			context.startActivity(i);
-		}
-			break;
-			
-		case 5:
-		{
-			Intent i = new Intent(context,HilfeActivity.class);
-			i.putExtra("heading", context.getResources().getString(
-					R.string.label_data_security));
-			i.putExtra("url",weiteres_privacy_url);
-			i.putExtra("relativeURL", true);
-			context.startActivity(i);
-		}
-			break;
-		case 6:
-		{
-			Intent i = new Intent(context,HilfeActivity.class);
-			i.putExtra("heading", context.getResources().getString(
-					R.string.label_vote4us));
-			i.putExtra("url", weiteres_appBewerten_url);
-			context.startActivity(i);
-		}
-			break;
-		case 7:
-		{
-			Intent i = new Intent(context,HilfeActivity.class);
-			i.putExtra("heading", context.getResources().getString(
-					R.string.label_newsletter));
-			i.putExtra("url", weiteres_url_newsletter);
-			context.startActivity(i);
-		}
-			break;
-			
-		}
-
+		context.startActivity(intent);
 	}
 
 }
